The export settings panel misreads stored "PublishFilters" lists in a few cases. If a filter kind has an empty Include list stored next to a filled Exclude list, such as "Headend-Include": [] beside "Headend-Exclude": ["h1"], the panel opens with nothing selected. Saving then drops the exclusion.

The selective-hours widget also gets null instead of an empty list when other settings exist but no selective-hour entry does. A stored value that is not a list makes the panel throw while it is being built.

Only lists that actually hold values should count as a stored selection. Missing entries, empty entries and entries that are not lists should all mean "nothing stored", the same as a task with no settings at all.

The panel reads the stored "PublishFilters" map in three places, and each handles a missing or empty entry differently. getFilterTypeKeyFromModel decides between Include and Exclude only by whether the key exists in the map. getSelectedDataMap casts whatever sits under the chosen key to a list without checking its type, and turns an empty or missing list into null. getSelectiveHourFiltersFromModel returns an empty list when there are no settings at all. It returns null when settings exist but "SelectiveHour-Include" does not. These three views disagree, and the first one causes a real loss of data.

Take a stored map of {"Headend-Include": [], "Headend-Exclude": ["h1"]}. getFilterTypeKeyFromModel("Headend") sees that "Headend-Include" is a key and returns "Include". getSelectedDataMap("Headend", "Include") then reads the empty list and returns null. The head-end selector is built with no selection, and the exclusion of h1 never reaches the UI. populateModel replaces the whole setting map with getFilterValues, so the next save writes whatever the now-empty selector produces, and the exclusion is gone. Station and Provider go through the same two calls, so they have the same flaw. An empty Include list can easily exist in saved data, because a selector that was cleared may still write its key.

The cause is that key presence stands in for "has a selection". The fix is to decide the type by content. Include wins when its list holds values. Exclude is chosen when Include holds nothing and Exclude holds values. Otherwise the default stays Include. When both lists hold values, Include still wins, as the existing comment promises. With the example map the new choice is "Exclude", and getSelectedDataMap returns {"Headend-Exclude": ["h1"]}, so the selector opens with the stored exclusion.

I want a single way to read a stored list, so that the type decision, the selected-data map and the selective hours all agree on what counts as "nothing stored". I will give the panel one private reader that takes a full key such as "Station-Exclude". It returns the stored list when the value really is a list, and an empty list in every other case: no setting, a null setting map, a missing key, a null value, or a value of another type. Every read of a stored filter list then goes through one check.

The alternative the code suggests is to patch getFilterTypeKeyFromModel alone, by adding an emptiness test next to each containsKey call. That fixes the headline case but leaves the unchecked cast in getSelectedDataMap. It also leaves the null return in the selective-hour reader and keeps three spellings of the same question. A shared reader costs a few lines and removes the differences instead of adding one more variant.

Consider a stored value that is not a list, for example "Station-Include" holding the string "a". Today getSelectedDataMap throws a ClassCastException on the cast. That happens inside buildHeadendStationSelector, which runs from the constructor, so the panel cannot even be opened for such a task. With the reader, an entry like this counts as no selection. getSelectedDataMap returns null, as it already does for an empty list, and the selector starts empty. Opening the panel no longer fails on such data. The selection is not kept, but there is nothing meaningful to keep.

For selective hours, take a stored map of {"Program-Exclude": ["true"]}. Today getSelectiveHourFiltersFromModel passes the settings-empty guard, finds no "SelectiveHour-Include" key and returns null to seletiveHoursPanel.init. The task with no settings at all already gets Collections.emptyList(), so init demonstrably copes with an empty, immutable list. Returning that same empty list in the missing-key case makes both paths identical. Null is no longer one of the possible inputs, and the comment in buildSelectiveHourPanel that warns about null has to change to say so. When the key holds a real list, the reader returns that same list object, as the current cast does. When the key holds an empty list, the result is still empty. Only the null case changes.

getSelectedDataMap keeps its contract. It returns null when nothing usable is stored, and otherwise a one-entry map keyed by the combined filter key. It now builds that key once and reuses it instead of concatenating the string twice. The reader never returns null, so a plain isEmpty check is enough there.

There is one more difference in getFilterTypeKeyFromModel. If "Headend-Exclude" exists with an empty list and "Headend-Include" is absent, the old code returned "Exclude" and the new code returns "Include". Both lists are empty, so getSelectedDataMap returns null either way, and nothing downstream sees a difference. The provider path works the same way. The comment about "Provider-Exclude" in buildHeadendStationSelector has to say "holds values" rather than "is stored", because an empty Exclude list no longer shapes the map. getProviderId still looks only at "Provider-Include" and still returns -1 when the selected map is keyed by Exclude or is null.

The reader's signature means getSelectiveHourFiltersFromModel no longer needs the key set, so the java.util.Set import goes unused and should go as well. The reader keeps an unchecked cast after the instanceof test, the same kind of cast the file already uses. Element types inside the list are not checked, which matches the current behaviour. Nothing about saving changes: getFilterValues, getProviderFilterValueMap, validate and populateModel are untouched, and the stored format stays the same.

A test should build a UITask whose "PublishFilters" setting holds "Headend-Include" as an empty list and "Headend-Exclude" as ["h1"]. It should check that the head-end selector receives {"Headend-Exclude": ["h1"]}. A second case with both lists filled should still pick Include. A third case with "Station-Include" stored as a plain string should construct without an exception and give the station selector null. A fourth case should store only "Program-Exclude" and check that the selective-hours panel is initialised with an empty list rather than null.

The comments that describe the old behaviour get corrected along the way: the example in buildHeadendStationSelector, the provider note beside it, the null warning in buildSelectiveHourPanel, and the precedence note in getFilterTypeKeyFromModel.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ExportSettingPanel extends Composite {
     /**
@@ -155,12 +154,13 @@
     private void buildHeadendStationSelector() {
         // For each filter kind, the Include or Exclude key is chosen first and then its list is
         // read. For example, a stored "Station-Exclude" of ["a"] yields {"Station-Exclude":
-        // ["a"]}, and a kind with nothing stored yields null.
+        // ["a"]}, also when an empty "Station-Include" is stored beside it, and a kind whose
+        // lists are missing, empty or not lists yields null.
         Map<String, List<String>> selectedHeadends = this.getSelectedDataMap("Headend",
                 getFilterTypeKeyFromModel("Headend"));
         Map<String, List<String>> selectedStations = this.getSelectedDataMap("Station",
                 getFilterTypeKeyFromModel("Station"));
-        // If only "Provider-Exclude" is stored, the map is keyed "Provider-Exclude", and
+        // If only "Provider-Exclude" holds values, the map is keyed "Provider-Exclude", and
         // getProviderId, which looks up "Provider-Include", returns -1.
         Map<String, List<String>> selectedProvider = this.getSelectedDataMap("Provider",
                 getFilterTypeKeyFromModel("Provider"));
@@ -217,26 +217,16 @@
     private Widget buildSelectiveHourPanel() {
         seletiveHoursPanel = new SelectiveHoursPanel();
 
-        // The list may be empty, or null when other settings exist but "SelectiveHour-Include"
-        // does not.
+        // The list is never null; it is empty when "SelectiveHour-Include" is missing, empty or
+        // not a list.
         seletiveHoursPanel.init(getSelectiveHourFiltersFromModel());
         return seletiveHoursPanel;
     }
 
     private List<String> getSelectiveHourFiltersFromModel() {
-        // With no stored settings at all, the result is an empty list rather than null.
-        if (taskSetting == null || CollectionUtils.isEmpty(taskSetting.getSetting())) {
-            return Collections.emptyList();
-        }
-        Map<String, Object> exportValueMap = taskSetting.getSetting();
-        Set<String> keys = exportValueMap.keySet();
-        List<String> selectiveHourValueList = null;
-        String selectiveHourKey = "SelectiveHour-Include";
-        if (keys.contains(selectiveHourKey)) {
-            // The stored value is cast to List<String> without a check.
-            selectiveHourValueList = (List<String>) exportValueMap.get(selectiveHourKey);
-        }
-        return selectiveHourValueList;
+        // Missing settings, a missing key, an empty list or a value that is not a list all give
+        // an empty list, never null.
+        return getStoredFilterList("SelectiveHour-Include");
     }
 
     /**
@@ -365,15 +355,13 @@
     private Map<String, List<String>> getSelectedDataMap(String filterValueKey, String filterTypeKey) {
         // For example, "Headend" and "Include" give "Headend-Include".
         String filterKey = filterValueKey + "-" + filterTypeKey;
-        List<String> selectedData = (List<String>) (taskSetting != null && taskSetting.getSetting() != null ? taskSetting
-                .getSetting().get(filterKey)
-                : null);
-        if (CollectionUtils.isEmpty(selectedData)) {
-            // Returns null, not an empty map, when nothing is stored under the key.
+        List<String> selectedData = getStoredFilterList(filterKey);
+        if (selectedData.isEmpty()) {
+            // Returns null, not an empty map, when no usable list is stored under the key.
             return null;
         }
         Map<String, List<String>> selectedDataMap = new HashMap<String, List<String>>();
-        selectedDataMap.put(filterValueKey + "-" + filterTypeKey, selectedData);
+        selectedDataMap.put(filterKey, selectedData);
         return selectedDataMap;
     }
 
@@ -384,18 +372,31 @@
      * @return
      */
     private String getFilterTypeKeyFromModel(String filterValueKey) {
-        // Defaults to Include. When both keys exist, Include wins.
-        String filterTypeKey = "Include";
-        if (taskSetting != null && !CollectionUtils.isEmpty(taskSetting.getSetting())) {
-            if (taskSetting.getSetting().containsKey(filterValueKey + "-" + "Include")) {
-                filterTypeKey = "Include";
-            } else if (taskSetting.getSetting().containsKey(
-                    filterValueKey + "-" + "Exclude")) {
-                filterTypeKey = "Exclude";
-            }
-            return filterTypeKey;
-        }
-        return filterTypeKey;
+        // Defaults to Include. A key counts only when its list holds values, so an empty Include
+        // list does not hide a filled Exclude list. When both hold values, Include wins.
+        if (getStoredFilterList(filterValueKey + "-" + "Include").isEmpty()
+                && !getStoredFilterList(filterValueKey + "-" + "Exclude").isEmpty()) {
+            return "Exclude";
+        }
+        return "Include";
+    }
+
+    /**
+     * get the list stored under the given key of the PublishFilters setting
+     * 
+     * @param filterKey
+     * @return the stored list, or an empty list when nothing usable is stored
+     */
+    private List<String> getStoredFilterList(String filterKey) {
+        if (taskSetting == null || taskSetting.getSetting() == null) {
+            return Collections.emptyList();
+        }
+        Object storedValue = taskSetting.getSetting().get(filterKey);
+        if (!(storedValue instanceof List)) {
+            // Missing keys, null values and values of another type carry no selection.
+            return Collections.emptyList();
+        }
+        return (List<String>) storedValue;
     }
 
 	public Long getProviderId() {
